BKResUtils can turn a color resource id into a single Int only, so a color resource defined as a selector loses its pressed, disabled and other state colors. Callers that need a tint list wrap that Int in a one-color list. Let callers get the full set of state colors straight from a color resource id, by default from the application context, or from a themed context when they have one.

Today `getColor` returns `appCtx.getColor(res)`, which is one Int. For a color resource that is a selector, the platform reduces the state list to its default color at that point, and nothing downstream can recover the other states. `BKStatusView` sets a button's `backgroundTintList` from `ColorStateList.valueOf(BKResUtils.getColor(...))`, so that tint has the same color in every state, whatever the resource defines. The file can already pick a `ColorStateList` from styled attributes, but that needs a `TypedArray`, which code holding only a resource id does not have.

I add a `getColorStateList` overload that takes a `@ColorRes` id and delegates to `AppCompatResources.getColorStateList`. `AppCompatResources` is already imported here and is the natural choice for a library built on AppCompat. Changing what `getColor` returns is not an option, because its callers pass the Int on to `setTextColor` and `ColorStateList.valueOf`. The shared name is safe, since the styled-attribute version takes a `Context`, a `TypedArray` and an index, so the parameter types cannot be confused.

The context is an optional second parameter that defaults to `appCtx`. The default keeps the call as short as `getColor` and follows the same configuration. The option matters more here than for a plain color, because a selector can refer to theme attributes, and those resolve against the theme of the context in use. An activity with its own theme or night mode can therefore pass itself. I put the parameter last so that it can be left out, and `@JvmOverloads` gives Java callers the one-argument form as well. `@JvmStatic` lets them call it without going through `INSTANCE`.

Take a selector whose disabled item is `#FFAAAAAA` and whose default item is `#FF222222`. With the present code, `getColor` gives `0xFF222222`, and wrapping it in `ColorStateList.valueOf` yields `0xFF222222` for a disabled view too. With the new function, the list gives `0xFFAAAAAA` for the disabled state and `0xFF222222` otherwise. For a plain color resource of `#FF222222`, the new function returns a list that holds only that color, so a caller can use it without knowing how the resource is defined. An id that does not exist still fails with the platform's `Resources.NotFoundException`; I do not hide that. The return type is nullable, so a caller that needs a non-null list has to decide what to do with null.

The header comment says that three resource getters all read through `appCtx`. That stops being the whole story once a getter accepts another context, so I reword it to describe the default and the override. A test should load a selector resource and compare `getColorForState` for the disabled state with the default color. It should also check that a plain color gives a list whose `isStateful` is false, and that passing a context with a different theme changes a color that refers to a theme attribute. Existing callers of `getColor` need no change; moving the status view's button tint to the new function can be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Resolves strings, colors and dimensions from the application context, picks a ColorStateList
- * from styled attributes, and sets a RippleDrawable's radius across API levels. The three resource
- * getters all read through splitties' appCtx, so they follow that context's configuration.
+ * from a color resource or from styled attributes, and sets a RippleDrawable's radius across API
+ * levels. The string, color and dimension getters all read through splitties' appCtx, so they
+ * follow that context's configuration. The ColorStateList getter for a color resource does the
+ * same by default, but accepts another context when the colors depend on its theme.
  */
 package com.tornevan.lib.utils
 
@@ -43,6 +45,27 @@
      */
     fun getColor(@ColorRes res: Int): Int {
         return appCtx.getColor(res)
+    }
+
+    /**
+     * 获取ColorStateList
+     *
+     * Unlike [getColor], this keeps the colors of every state that a selector resource defines.
+     * A plain color resource gives a list with that single color.
+     *
+     * @param [res] 资源
+     * @param [context] supplies the theme and configuration, the application context by default
+     * @return [ColorStateList]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getColorStateList(
+        @ColorRes res: Int,
+        context: Context = appCtx
+    ): ColorStateList? {
+        // Theme attributes inside a selector resolve against the given context's theme, so a view
+        // with its own theme should pass its own context here.
+        return AppCompatResources.getColorStateList(context, res)
     }
 
     /**
